The side menu's unit highlight can end up wrong or disagreeing with itself. On the first load a unit whose id is 0 is treated as the user's choice and wins over the latest unit. When the special plan asks to locate the latest unit and several are marked, more than one row stays highlighted, and that is not the unit a reload would pick. If none is marked, every row loses its highlight. A switch to an unknown unit clears the highlight and jumps to the top. At most one unit should be highlighted at a time, and it should be the same unit the menu, the content and the next reload all use.

The menu keeps its notion of the "current unit" in three places that are meant to agree: the `selectedUnitId` field, the `select` flags on the `CourseCatalogRspData` objects held by `sideMenuAdapter`, and the position the child content fragment was last told to show through `setFragmentSelected`. The reload path (`findSelectedIndex`, called from `showCatalog` on every resume), `onSwitch` and `onLocate` each update these in their own way, and they drift apart in several cases that the code allows today.

The first case is the sentinel. `selectedUnitId` is a plain `long` that starts at 0, and `findSelectedIndex` looks for `catalogData.getId() == selectedUnitId` before it looks at `isLatest()`. The comment on `findSelectedIndex` even admits that "unless a unit has id 0 the latest unit wins". If the backend ever sends a unit with id 0, a fresh fragment preselects that unit instead of the latest one, although the user never chose anything. Take units with ids 0, 5 and 9 where id 9 is latest. Today the first load selects index 0. The intended result is index 2.

The second case is `onLocate`. It walks the whole list, and for every unit with `isLatest()` it sets `selectedUnitId`, calls `setFragmentSelected(position, true)` and scrolls. It also runs `catalog.setSelect(catalog.isLatest())` on every row. With latest flags on indexes 1 and 3, the content fragment is told to select 1 and then 3, the menu scrolls twice, and both rows 1 and 3 end up with `select` true, so two rows are highlighted at once. `findSelectedIndex`, in contrast, takes the first latest unit. After the next resume, `selectedUnitId` points at index 3, so the reload keeps 3. But if the user had never located, a reload would pick 1. Two routes to "the latest unit" give different answers. If no unit is latest, the loop sets every flag to false and the content is untouched, so the menu shows nothing selected while the content still shows a unit.

The third case is `onSwitch`. It overwrites `selectedUnitId` with whatever the special plan passes, clears every flag that does not match, and leaves `targetPosition` at 0 when nothing matches. For an unknown id such as 42, every row is deselected. `targetPosition` stays 0, and since `0 < firstVisibleItemPosition + 1` holds for any real visible position, the menu scrolls to the top. The stored 42 then matches nothing on the next reload either.

I want one rule for all three paths. The "latest" unit means the first unit with `isLatest()`. Applying a selection means setting exactly one `select` flag and clearing all the others. A request that names no existing unit leaves the current selection alone. To hold that in one place, I add three small private helpers next to `findSelectedIndex`. `findUnitIndex` returns the index of a given id or -1. `findLatestIndex` returns the index of the first latest unit or -1. `markSelected` sets `select` to `i == position` for every row. They use index loops rather than `indexOf`, so the result never depends on how `CourseCatalogRspData` defines `equals`.

For the sentinel, I considered switching the initial value to -1. That only moves the problem to another id the backend might one day use. A separate `hasSelectedUnit` boolean says what is meant: whether the user, or a callback acting for the user, has picked a unit. It becomes true wherever `selectedUnitId` is assigned, which is in `handleUnitClick` when a bought unit with content is tapped, in `onSwitch` when the id is found, and in `onLocate` when a latest unit exists. `findSelectedIndex` only tries the stored id while the flag is set. Changing `selectedUnitId` to a nullable `Long` would also work. But the comparison with `getId()` would then need unboxing care, and the boolean keeps the existing field and comparison as they are.

`findSelectedIndex` keeps its priority order: the chosen id, then the first latest unit, then index 0. Now it marks the winner through `markSelected`, so any stale flag is cleared as well. The response objects are probably fresh on each load, so in practice this mostly matters for consistency. The method still needs a non-empty list, and `showCatalog` still only calls it when `getCourseCatalogRsp()` is not empty. The fallback to 0 is still reached without ever calling `get(0)` on an empty list.

`onLocate` keeps its early exits exactly. An empty or null list returns. If the first unit is bought but not unlocked, it still shows "学习内容未开营，暂无解锁噢！" and returns, just as the `i == 0` branch of the loop did before any latest unit was handled. After that it asks `findLatestIndex`. If the answer is -1, it returns without touching flags, `selectedUnitId` or the content, so the menu and content keep agreeing. Otherwise it stores the id, sets the flag, marks that one row, notifies the adapter, and calls `setFragmentSelected(position, true)` and `smoothScrollToPosition(position)` once each. In the two-latest example it now selects index 1 only, which is the unit a reload would also preselect.

`onSwitch` now looks up the index first. If the id is missing, it returns before changing anything, so there is no highlight wipe and no jump to the top. If the id is found, it assigns `selectedUnitId` and `hasSelectedUnit`, marks the row and notifies. The existing scroll heuristic below it stays as written: scroll when the target is at or before the first visible row, or at or after the last visible row. I leave the missing-list behaviour as it was. The special plan only exists after a successful load has filled the adapter, and adding a null guard there is not part of this problem.

`handleUnitClick` needs only the flag assignment next to `selectedUnitId = data.getId()`. I do not touch the lock dialog branch, the "学习内容暂未上线～敬请期待！" toast or the analytics call. Whether the adapter updates its own highlight on tap is the adapter's concern, and it probably does, since this class never set flags on tap before.

Callers outside this class are unaffected. `newInstance(subject, type, campId)` is unchanged, and the listener methods keep their signatures. The changes a user would notice are the fixed highlight cases: no id-0 preselection on the first load, one highlighted row after locating, the first latest unit when several are marked, an unchanged selection when locate finds no latest unit, and no reset on an unknown switch id. I also rewrite the comments on `selectedUnitId`, on `findSelectedIndex` and inside `onLocate`, because they describe the old behaviour ("last one wins", "every unit is deselected").

A test should pin down several cases with plain lists. On the first load with units of ids 0, 5 and 9 and id 9 latest, index 2 is selected and only that flag is true. After a tap on id 5, a reload with the same data keeps index 1. `onLocate` with latest flags on 1 and 3 selects 1, leaves exactly one flag true, and tells the content fragment position 1 once. `onLocate` with no latest flag and an existing selection leaves flags and `selectedUnitId` unchanged. `onSwitch(42)` on that list changes nothing. `onSwitch(9)` moves the single flag to index 2. The early toast when the first unit is bought but not unlocked must still win over every other branch of `onLocate`.

@@ -55,10 +55,13 @@
     private String subject;//科目：chinese、math等
     private long campId;//训练营Id
     /**
-     * Starts at 0 and changes only on a menu tap, onSwitch or onLocate; findSelectedIndex tries it
-     * first, so a chosen unit stays selected across the reload on each resume.
+     * Set only on a menu tap, onSwitch or onLocate, together with hasSelectedUnit. While
+     * hasSelectedUnit is false findSelectedIndex ignores this id, so a unit whose id happens to be
+     * 0 is not mistaken for the user's choice. Once set, findSelectedIndex tries it first, so a
+     * chosen unit stays selected across the reload on each resume.
      */
     private long selectedUnitId;//选中的单元Id
+    private boolean hasSelectedUnit;//是否已选中过单元
 
     private SideMenuAdapter sideMenuAdapter;
     /**
@@ -241,30 +244,62 @@
 
 
     /**
-     * Chooses the unit to highlight in priority order: the id in selectedUnitId, then the first
-     * unit marked latest, then index 0. Example: on the first load selectedUnitId is 0, so unless
-     * a unit has id 0 the latest unit wins. Only the chosen item's select flag is set; the caller
-     * must pass a non-empty list because of get(0).
+     * Chooses the unit to highlight in priority order: the unit in selectedUnitId if one has been
+     * chosen, then the first unit marked latest, then index 0. Example: on the first load nothing
+     * has been chosen yet, so the first latest unit wins even if some unit has id 0. Exactly the
+     * chosen item's select flag is set and all others are cleared; the caller must pass a
+     * non-empty list.
      */
     private int findSelectedIndex(List<CourseCatalogRspData> courseCatalogList) {
+        int index = -1;
         // 先按指定id搜索
-        for (CourseCatalogRspData catalogData : courseCatalogList) {
-            if (catalogData.getId() == selectedUnitId) {
-                catalogData.setSelect(true);
-                return courseCatalogList.indexOf(catalogData);
+        if (hasSelectedUnit) {
+            index = findUnitIndex(courseCatalogList, selectedUnitId);
+        }
+        // 若无匹配，搜索后端返回的最新位置
+        if (index < 0) {
+            index = findLatestIndex(courseCatalogList);
+        }
+        // 如果后端也没返回最新位置
+        if (index < 0) {
+            index = 0;
+        }
+        markSelected(courseCatalogList, index);
+        return index;
+    }
+
+    /**
+     * Returns the position of the unit with the given id, or -1 when no unit has it.
+     */
+    private int findUnitIndex(List<CourseCatalogRspData> courseCatalogList, long unitId) {
+        for (int i = 0; i < courseCatalogList.size(); i++) {
+            if (courseCatalogList.get(i).getId() == unitId) {
+                return i;
             }
         }
-        // 若无匹配，搜索后端返回的最新位置
-        for (CourseCatalogRspData catalogData : courseCatalogList) {
-            if (catalogData.isLatest()) {
-                catalogData.setSelect(true);
-                return courseCatalogList.indexOf(catalogData);
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first unit marked latest, or -1 when none is marked. The reload
+     * and onLocate both use it, so they agree when several units are marked.
+     */
+    private int findLatestIndex(List<CourseCatalogRspData> courseCatalogList) {
+        for (int i = 0; i < courseCatalogList.size(); i++) {
+            if (courseCatalogList.get(i).isLatest()) {
+                return i;
             }
         }
-
-        // 如果后端也没返回最新位置
-        courseCatalogList.get(0).setSelect(true);
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Sets the select flag on the unit at position and clears it on every other unit.
+     */
+    private void markSelected(List<CourseCatalogRspData> courseCatalogList, int position) {
+        for (int i = 0; i < courseCatalogList.size(); i++) {
+            courseCatalogList.get(i).setSelect(i == position);
+        }
     }
 
 
@@ -343,6 +378,7 @@
             if (data.getIsOrNotHaveCourse() == 1) {
                 // 设置当前选中id
                 selectedUnitId = data.getId();
+                hasSelectedUnit = true;
 
                 // false marks a tap in the side menu; onLocate passes true.
                 setFragmentSelected(position, false);
@@ -414,19 +450,16 @@
 
     @Override
     public void onSwitch(long unitId){
+        List<CourseCatalogRspData> data = sideMenuAdapter.getCatalogList();
+        int targetPosition = findUnitIndex(data, unitId);
+        if (targetPosition < 0) {
+            // 未找到对应单元时保持当前选中状态
+            return;
+        }
         this.selectedUnitId = unitId;
-
-        List<CourseCatalogRspData> data = sideMenuAdapter.getCatalogList();
-        int targetPosition = 0;
-
-        for (CourseCatalogRspData catalog : data) {
-            if (unitId == catalog.getId()) {
-                catalog.setSelect(true);
-                targetPosition = data.indexOf(catalog);
-            } else {
-                catalog.setSelect(false);
-            }
-        }
+        this.hasSelectedUnit = true;
+
+        markSelected(data, targetPosition);
         sideMenuAdapter.notifyDataSetChanged();
 
         // 动态判断是否需要滚动
@@ -466,26 +499,24 @@
             return;
         }
 
-        int position = 0;
-        for (int i = 0; i < data.size(); i++) {
-            CourseCatalogRspData catalog = data.get(i);
-            if (i == 0 && catalog.isBuy() && !catalog.isUnlock()){
-                ToastUtils.showToast("学习内容未开营，暂无解锁噢！");
-                return;
-            }
-            // Each latest unit selects its position in the content fragment and scrolls the menu,
-            // so if several are marked the last one wins. If none is marked, every unit is
-            // deselected and the content stays as it is.
-            if (catalog.isLatest()) {
-                selectedUnitId = catalog.getId();
-                position = i;
-
-                setFragmentSelected(position, true);
-                recyclerview.smoothScrollToPosition(position);
-            }
-            catalog.setSelect(catalog.isLatest());
-        }
+        CourseCatalogRspData firstCatalog = data.get(0);
+        if (firstCatalog.isBuy() && !firstCatalog.isUnlock()){
+            ToastUtils.showToast("学习内容未开营，暂无解锁噢！");
+            return;
+        }
+        // Locates the first unit marked latest, the same one a reload would preselect. If none is
+        // marked, the current selection in the menu and the content is left as it is.
+        int position = findLatestIndex(data);
+        if (position < 0) {
+            return;
+        }
+        selectedUnitId = data.get(position).getId();
+        hasSelectedUnit = true;
+
+        markSelected(data, position);
         sideMenuAdapter.notifyDataSetChanged();
+        setFragmentSelected(position, true);
+        recyclerview.smoothScrollToPosition(position);
     }
 
 }
